Reading a Clip back from a parcel passes fourteen values to the constructor purely by position, most of them strings. Nothing at the call says which value is which, and a change in constructor order can silently put a value in the wrong field. The handling of optional numbers is also spelled out separately for episode and season, on both the writing and the reading side. Make the parcel code state which field each value belongs to, and keep the optional-number rule in one place. The parcel layout and the resulting clips must stay exactly as they are.

The parcel code of Clip has two halves. writeToParcel puts the fields into dest one after another, and createFromParcel takes them out again in the same order. The header comment already warns that the two must change together. What it does not mention is a third order that has to agree with them, namely that of the constructor parameters.

That third dependency comes from how createFromParcel calls Clip. It passes fourteen arguments with no names, so the first string read goes to the first parameter, the second string to the second, and so on. The write side is different: writeString(title) says plainly which field it handles. On the read side I have to count lines to find out which readString belongs to title.

The types give little protection here. Ten of the fourteen arguments come from readString, and the two optional numbers are read by identical expressions. If someone swaps two parameters of the same type in the constructor, the positional call still compiles. The values then land in the wrong fields, and nothing fails until a wrong text or number turns up on screen.

The second weakness is the repeated handling of optional numbers. For episode, writeToParcel writes the flag 1 and then the value, or the flag 0 alone. It does the same again for season in a second block of six lines. createFromParcel then repeats the matching read expression twice. That makes four copies of one small protocol, and on the write side only the episode block has a comment that explains it.

I want to fix both without altering a single value in the parcel. StatefulClip calls clip.writeToParcel and Clip.createFromParcel directly, so a clip's values probably sit in the middle of a larger parcel. If Clip read one int too many or too few, everything after it would be misread as well. Parcels may also end up in saved state, which is one more reason to leave the layout alone.

For the read side I use named arguments in the existing Clip call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. So id is still read first and showTitle last, and each line now says where its value goes. Reordering the constructor parameters then has no effect on what is read into which field.

Named arguments bring one new trap, and it deserves a comment. Because the compiler accepts them in any order, someone could sort these lines for neatness and break the reading without a compile error. The comment above createFromParcel therefore says that the lines must keep the order of the writes. I considered reading everything into local variables first and then constructing the clip, but that names all fourteen fields twice and carries the same ordering rule.

For the optional numbers I add two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion. Each one is the counterpart of the other, so the flag rule can be checked at a glance. Private members of the companion are accessible from the enclosing class, and inside dest.apply the Parcel is the implicit receiver. The calls in writeToParcel therefore read just like the writeString calls around them.

There are other ways to store an optional number, but they do not fit. A reserved number such as -1 for null would save an int, yet it would change the layout and take a legal Int value away. Parcel.writeValue accepts null, but it adds its own type information and so also changes what is written. Generating the whole Parcelable through a compiler plugin would need build configuration, and the layout it produces would first have to be compared with this one.

Take a clip with episode 5 and season null. The present writeToParcel writes the ints 1 and 5 after embedUrl, and later the single int 0 after imageUrl. The present createFromParcel reads the 1, sees that it is not zero, reads 5, and later reads 0 and yields null. With the new lines, writeNullableInt(episode) writes 1 and 5, writeNullableInt(season) writes 0, and readNullableInt returns 5 and then null. Both the parcel contents and the resulting clip are the same.

The case most easily broken is a value of zero. With episode 0, the present code writes 1 and then 0, because it checks for null and not for zero. Reading gives 0 back, not null. The new functions keep this: writeNullableInt compares with null, and readNullableInt applies the test against zero only to the flag. Negative numbers pass through in the same way, since the value itself is never inspected.

The failure behaviour also stays as it is. The first five strings keep their !! assertion, so a null in any of those positions still throws at the point of reading. The date is still read with readSerializable and cast to Date. I leave both alone on purpose, because a different exception or a different way of storing the date would be a separate decision with its own effects.

Two comments have to follow the code. The header describes the presence flag as part of the general layout; it should now point to the two functions that implement it, and say that the constructor order is no longer part of the layout. The note inside the episode block moves to the new functions, where it applies to both fields. writeToParcel gets a short description of its own, because it is the place that defines the layout and someone who adds a field probably starts there.

A test should pin down two things. The first is a round trip through a real Parcel: write a clip in which every string is different, and episode and season differ too, reset the position with setDataPosition(0), read it back and compare each field. It should cover both numbers present, each one null in turn, both null, and a zero. The second is the layout itself: read the written parcel by hand with readString, readDouble, readInt and readSerializable, and check that nothing is left over at the end. A round trip alone would not notice a layout change made on both sides at once.

@@ -2,7 +2,10 @@
  * Holds one audio clip's metadata as a Parcelable value, built from either an AudioClip or an
  * AudioClipItem through the companion factories. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order, so the two must change
- * together. Nullable Int fields are written as a presence flag followed by the value. displayTitle
+ * together. createFromParcel hands each value to the constructor by name, so the order of the
+ * constructor parameters is not part of the parcel layout. Nullable Int fields go through
+ * writeNullableInt and readNullableInt, which handle a presence flag that is followed by the value
+ * only when there is one. displayTitle
  * and durationMillis are computed from the stored fields on each access.
  */
 package nl.teltetro.data.listen.local
@@ -56,31 +59,53 @@
 
     companion object CREATOR : Parcelable.Creator<Clip> {
         /**
-         * Reads in exactly the order writeToParcel writes. The first five strings are asserted
-         * non-null and throw if the parcel holds null there. For episode and season, an int flag
-         * is read first, and the value is read only when the flag is non-zero.
+         * Reads in exactly the order writeToParcel writes. Named arguments are evaluated in the
+         * order in which they stand here, so these lines must keep the order of the writes, even
+         * though the compiler would accept any other order. The first five strings are asserted
+         * non-null and throw if the parcel holds null there.
          */
         override fun createFromParcel(parcel: Parcel) =
             Clip(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readSerializable() as Date,
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                audioUrl = parcel.readString()!!,
+                description = parcel.readString()!!,
+                descriptionHtml = parcel.readString()!!,
+                durationSeconds = parcel.readDouble(),
+                embedUrl = parcel.readString(),
+                episode = parcel.readNullableInt(),
+                episodeType = parcel.readString(),
+                imageUrl = parcel.readString(),
+                season = parcel.readNullableInt(),
+                publishedAt = parcel.readSerializable() as Date,
+                videoUrl = parcel.readString(),
+                showTitle = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<Clip?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1 and then the value, or flag 0 alone for null. Only null counts as absent,
+         * so a value of 0 is written as 1 followed by 0. readNullableInt is the counterpart and
+         * relies on the flag to know whether a second int follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag is read first, and the value is read only
+         * when the flag is non-zero, so a null takes up a single int in the parcel.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
 
         /**
          * A missing HTML description falls back to the plain description. Embed URL, episode type
@@ -128,6 +153,10 @@
     }
     override fun describeContents() = 0
 
+    /**
+     * Defines the parcel layout. createFromParcel reads the values back in the order in which they
+     * are written here, so a field that is added, dropped or moved must change in both places.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(id)
@@ -137,22 +166,10 @@
             writeString(descriptionHtml)
             writeDouble(durationSeconds)
             writeString(embedUrl)
-            // Writes flag 1 and then the value, or flag 0 alone. createFromParcel relies on this
-            // flag to know whether a second int follows.
-            if (episode != null) {
-                writeInt(1)
-                writeInt(episode)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(episode)
             writeString(episodeType)
             writeString(imageUrl)
-            if (season != null) {
-                writeInt(1)
-                writeInt(season)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(season)
             writeSerializable(publishedAt)
             writeString(videoUrl)
             writeString(showTitle)
